The test host can only deliver an incoming SMS that fits in a single message. Its SMS helper packs the whole text into one GSM deliver PDU and writes the byte count into a one-byte length field. Any text over 70 UCS-2 characters therefore produces a PDU that no real phone would send: the length is larger than a single SMS can carry, and past 255 bytes it wraps around.

Tests need to deliver long texts the way a phone does. That means a concatenated SMS, sent as one broadcast carrying one PDU per part, with the parts numbered and linked by a shared reference. Short texts must arrive exactly as they do today.

Today deliverSms encodes the text as UTF-16BE and writes one fixed 20-byte prefix: an empty SMSC field, first octet 0x04, the sender address, protocol identifier 0x00, data coding scheme 0x08 for UCS-2 and a timestamp. The last prefix byte is (byte) body.length, the user data length, and the body follows it. That single byte array goes into the "pdus" extra of an SMS_RECEIVED broadcast with format "3gpp".

The GSM limit is 140 octets of user data, which is 70 UCS-2 characters. The helper never checks it.

Take a 100-character text. The body is 200 bytes, and (byte) 200 is 0xc8. The PDU claims 200 octets of user data in a field whose limit is 140. A 130-character text is 260 bytes, and (byte) 260 is 0x04, so the PDU claims only four octets while carrying 260. The parser on the app's side probably rejects the first case and truncates the second.

So a test that sends a longer verification message, such as a code wrapped in a paragraph of boilerplate, cannot be written with the host as it is. A real phone would deliver that text as a concatenated SMS. The framework collects the parts and then sends one broadcast whose "pdus" array holds every part in order. The app's receiver probably walks that array and joins the message bodies, which is exactly the path that long texts exercise and short ones never reach.

What I want is for deliverSms to keep its one signature and behave like the phone. If the text fits one SMS, the PDU must be the same bytes as now. If it does not fit, the text is cut into parts, and each part carries a user data header with information element 0x00: a concatenated short message with an 8-bit reference.

That header is six bytes. The first is the header length 0x05, then the element id 0x00 and the element length 0x03. The last three are the reference number, the total number of parts and the part's own sequence number counting from 1. Each part's first octet also needs the UDHI bit 0x40, so 0x04 becomes 0x44. The user data length for UCS-2 counts octets and includes the header, so a full part holds 140 − 6 = 134 text bytes, which is 67 characters.

I considered a second method that takes the parts explicitly. Callers would then have to know where SMS boundaries fall, though, and the whole point of the host is that tests describe what the user sees and the host plays the phone. Keeping the single entry point also means the existing calls in the account tests need no changes. Those calls send a code inside a short Chinese sentence, well under 70 characters.

I also considered making the split threshold a parameter. A phone does not choose this threshold, so it belongs in constants: SMS_BYTES at 140 and SMS_PART_BYTES at 134, kept beside the other static state of the host.

The PDU construction moves into a small helper, smsPdu. It takes an optional header and a body. With no header it writes exactly today's prefix: first octet 0x04 and length body.length. With a header it writes first octet 0x44, a length of header plus body, then the header, then the body. The sender, protocol identifier, coding scheme and timestamp bytes stay character for character as they are.

The splitting goes into smsParts. If text.length() * 2 is at most SMS_BYTES, it returns the whole UTF-16BE encoding as a single part. UTF-16BE writes no byte order mark, so that product is the exact byte count. Otherwise it cuts the text into slices of at most 67 chars.

There is one edge case in the cut. A slice must not end on a high surrogate. If it did, the pair would be split across two parts, and getBytes would encode each lone half as a replacement character. When the char just before the cut is a high surrogate and more text follows, the cut moves one char back. That part then holds 66 characters, which is still valid.

The header has one byte for the part count, so a text needing more than 255 parts gets an IllegalArgumentException that names the count rather than a silently wrapped byte. An empty text still gives one empty part, as it does today.

The reference number should behave as it does on a sending phone: it changes from one long message to the next, so a receiver that keys reassembly on it does not mix two messages. I keep a static counter, smsReference, take it modulo 256 for each concatenated message, and increment it. Only multipart texts consume a number. The counter is host state that leaks between tests exactly as the other statics do, so newProcess resets it to 0 alongside the reset code and the player. The first long message of every test then has reference 0, which keeps tests deterministic.

Working through the examples under the new code: "验证码1234" is 7 characters and 14 bytes, so it still gives one PDU with first octet 0x04 and length 0x0e, byte for byte what today's code produces. The 100-character text gives two parts of 67 and 33 characters. Their lengths are 6 + 134 = 140 (0x8c) and 6 + 66 = 72 (0x48), their first octets are 0x44, and their headers are 05 00 03 00 02 01 and 05 00 03 00 02 02. Both PDUs go into the one broadcast's "pdus" array in order. A second long message in the same test would carry reference 01.

The change also needs ArrayList and List from java.util, and the Javadoc of deliverSms has to describe the concatenated case. The note about a single PDU is now true only of short texts. The method still throws Exception, which covers the IOException that the helpers declare for ByteArrayOutputStream.write and getBytes.

A test should pin down three things. First, a short text yields a single PDU identical to the old layout. Second, a text of 71 or more characters arrives at the app as the full string, which proves that the app joins the parts. Third, a text whose 67th character is the high half of a surrogate pair keeps the pair intact in the second part. The existing SMS code tests should pass unchanged, since their texts stay on the single-PDU path.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -58,6 +60,8 @@
 		readerPlayer.set(null, null);
 		player = null;
 		ResetPasswordActivity.SMS_CODE = "";
+		// the phone that sends the SMS starts its concatenated SMS reference numbers anew
+		smsReference = 0;
 		// the host's media player plays any audio as a minute long
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
@@ -68,6 +72,15 @@
 	}
 
 	private static PlayerService player;
+
+	/** The most user data bytes one SMS carries. */
+	private static final int SMS_BYTES = 140;
+
+	/** The text bytes one part of a concatenated SMS carries, after its 6-byte user data header. */
+	private static final int SMS_PART_BYTES = 134;
+
+	/** The reference number of the next concatenated SMS, as the sending phone counts them. */
+	private static int smsReference;
 
 	/**
 	 * Hands each Intent the app gave startService to the one PlayerService, as the system does
@@ -182,19 +195,68 @@
 
 	/**
 	 * Delivers an incoming SMS with this text, as the phone does: an SMS_RECEIVED broadcast with one
-	 * GSM deliver PDU (UCS-2 text).
+	 * GSM deliver PDU (UCS-2 text). A text longer than one SMS holds (70 UCS-2 characters) arrives
+	 * as a concatenated SMS: one broadcast with a PDU per part, each part carrying a user data header
+	 * with the message's reference number, the number of parts and its own place among them.
 	 */
 	public static void deliverSms(String text) throws Exception {
-		byte[] body = text.getBytes("UTF-16BE");
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x00, 0x04, 0x0b, (byte) 0x81, 0x01, 0x60, 0x09, 0x00, 0x00, (byte) 0xf0,
-				0x00, 0x08, 0x41, 0x20, 0x21, 0x11, 0x00, 0x00, 0x00, (byte) body.length });
-		pdu.write(body);
+		List<byte[]> parts = smsParts(text);
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1) {
+			pdus[0] = smsPdu(null, parts.get(0));
+		} else {
+			int reference = smsReference++ & 0xff;
+			for (int i = 0; i < parts.size(); i++) {
+				byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+				pdus[i] = smsPdu(header, parts.get(i));
+			}
+		}
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The text's UCS-2 bytes, whole when they fit one SMS, else cut into parts that fit beside the
+	 * header of a concatenated SMS; a surrogate pair is never cut in two.
+	 */
+	private static List<byte[]> smsParts(String text) throws IOException {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		if (text.length() * 2 <= SMS_BYTES) {
+			parts.add(text.getBytes("UTF-16BE"));
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(text.length(), start + SMS_PART_BYTES / 2);
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end).getBytes("UTF-16BE"));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("an SMS has at most 255 parts, this text needs " + parts.size());
+		}
+		return parts;
+	}
+
+	/**
+	 * One GSM deliver PDU with this UCS-2 text, after this user data header if one is given (the
+	 * first octet then says so).
+	 */
+	private static byte[] smsPdu(byte[] header, byte[] body) throws IOException {
+		int headerLength = header == null ? 0 : header.length;
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(new byte[] { 0x00, (byte) (header == null ? 0x04 : 0x44), 0x0b, (byte) 0x81, 0x01, 0x60, 0x09, 0x00, 0x00, (byte) 0xf0,
+				0x00, 0x08, 0x41, 0x20, 0x21, 0x11, 0x00, 0x00, 0x00, (byte) (headerLength + body.length) });
+		if (header != null) {
+			pdu.write(header);
+		}
+		pdu.write(body);
+		return pdu.toByteArray();
 	}
 
 	/** Pulls the list down (reload from the first page), as a user does. */
